The row-reading loop in the list loader repeats itself heavily, and that makes it hard to check or change. The "0001-01-01 means no date" rule is written out four times. Each of those copies reads the same column up to three times. The blank-string test is spelled out inline for the publisher mnemonic, the publisher number and the column. The title is also set twice in a row.

I'd like this loop to state each rule once, so it reads as a plain mapping from row to entry. Every entry must come out exactly as it does today, including the cases where a column is missing, null or blank.

The body of the `while(sql.next() && running)` loop turns one result row into a `DocumentList.DocumentEntry`. Most of its length is not real logic. It is the same few patterns copied from property to property.

The most obvious copy is the placeholder-date rule. StartDate, InUseDate, CreationDate and Published each use the same shape. The code calls `sql.getDate(col)` to test for null, calls it again to compare against `java.sql.Date.valueOf("0001-01-01")`, and calls it a third time to get the time it converts and, except for InUseDate, formats. That is up to twelve column reads and up to four freshly parsed placeholder dates per row, all for one rule. A comment on the first copy explains that start, in-use, creation and published dates with that value stay unset, so the rule is already meant to be one shared rule.

The second pattern is the blank test. The publisher-info condition spells out `x != null && !x.trim().equals("")` for both PublisherMnemonic and PublisherNumber, and reads each string twice to do it. It then reads PublisherMnemonic a third time to build the text. The Column branch does the same thing with Column: one read for the null test, one for the trim test, and one to store the value.

Third, the title is set unguarded with `element.setTitle(sql.getString("Title"))` and then set again inside a `try` that swallows `SQLException`. The second call can never change anything. If the column exists, the first call already stored the same value. If it does not exist, the first call throws before the guarded copy is reached. So the guarded copy is dead, and it misleads readers into thinking Title is optional when it is not.

I plan to add two small private static helpers next to the other static method. The first, `readDate(ResultSet, String)`, reads the column once. It returns null when the value is null or equal to the placeholder, and otherwise returns a `java.util.Date` with the same time. The second, `isBlank(String)`, returns true for null or for a string that trims to empty. The placeholder itself becomes a private static constant, `NO_DATE`, built once from the same `valueOf("0001-01-01")`. The comparison stays `compareTo(...) == 0`, the exact negation of the existing `!= 0` test, so two values that compared equal before still compare equal.

I considered a helper that takes the formatter and returns the formatted string directly. I rejected it because InUseDate does not format: `setInUseDate` takes the `java.util.Date` itself. A date-returning helper serves all four callers, and each caller decides whether to pass the date through `sdf.format`. Formatting `new java.util.Date(value.getTime())` gives the same text as formatting the value itself, so wrapping the date once inside the helper does not change what reaches the formatter.

EndDate stays as it is. It has no placeholder check today. Routing it through `readDate` would start hiding a 0001-01-01 end date that is currently displayed as "01/01/0001". That would be a behaviour change, not a simplification.

The error handling has to survive unchanged. Each optional column keeps its own `try { ... } catch(SQLException e){}`, and the helper throws `SQLException` rather than catching it. A missing StartDate column therefore still leaves only the start date unset. In the publisher block, the mnemonic is read into a local. The number string is still read only when the mnemonic is blank, because `||` still short-circuits in the same order. `sql.getInt("PublisherNumber")` is still what goes into the text. If PublisherMnemonic is missing, the exception still escapes to the same empty catch, leaving publisher info unset. The `date` local that already exists in that block is reused for `c.setTime`, instead of reading PublisherDate again.

The Year block reads Year into a local and reads Number only inside the non-zero branch, just as now. A missing Number column still throws after Year was found non-zero, and that exception is still swallowed without touching the info already set.

Here is an example row. It has StartDate 2021-03-05, InUseDate 0001-01-01 and CreationDate null. It also has PublisherDate in 2020, mnemonic "SL", number "12", Year 0 and Column "  ". Today this gives StartDate "05/03/2021", no in-use date, no creation date from this column, publisher info "SL 12/2020", and column " - ". After the change, `readDate` returns the 2021 date, then null for the placeholder, then null for the null value. `isBlank("SL")` is false, so the number is not consulted for the condition and the info is again "SL 12/2020". `isBlank("  ")` is true, so the column is " - ". The results are identical.

A second example has mnemonic "   ", number null and a PublisherDate present. Today both inline tests fail and the info is " - ". With the helper, both `isBlank` calls return true and the info is still " - ". If Year is 2021 and Number is 7 on that row, both versions overwrite it with "2021/7".

A row with no Title column keeps its current fate. The unguarded `setTitle` throws, the outer `catch(Exception e)` prints the trace, and the row is skipped. Its ID has already gone into `doc` by then, as before. Removing the dead guarded copy changes nothing there.

One side effect is welcome and invisible to callers. The four placeholder dates, PublisherDate, PublisherMnemonic, Year and Column are now each read once instead of up to three times. That matters for drivers that dislike repeated reads of the same column, and it saves repeated parsing of the placeholder. The special CreationDate override for type 15000, the holder query, the visibility check, `finishLoading`, `done` and the static `currentLoader` handling are all untouched. Callers that go through `stopPreviousLoad` and then `new ListLoader(sql)` see no difference.

For tests, a stub `ResultSet` fed through the mapping should pin down several cases. A placeholder date and a null date must both leave start, in-use, creation and published dates unset, while a real date must format as dd/MM/yyyy. An EndDate of 0001-01-01 must still be formatted. Whitespace-only and null mnemonic and number must both give " - ". A missing PublisherMnemonic column must leave publisher info null. A non-zero Year must still win over publisher info. A whitespace Column must give " - " for non-25000 types. Finally, a missing Title column must still skip the whole row.

@@ -32,6 +32,10 @@
 {
 
     private static final Logger logger = Logger.getLogger(ListLoader.class);
+    /**
+     * Placeholder stored instead of null for start, in-use, creation and published dates.
+     */
+    private static final java.sql.Date NO_DATE = java.sql.Date.valueOf("0001-01-01");
     private String filter;
     private boolean running;
     /**
@@ -66,6 +70,25 @@
         MainFrame3.getInstance().contentPanel.listPanel.documentList.clear();
     }
 
+    /**
+     * Reads a date column once. Null and the placeholder 0001-01-01 both give null, so such
+     * dates stay unset; a missing column still throws SQLException to the caller.
+     */
+    private static Date readDate(ResultSet rs, String column) throws SQLException {
+        java.sql.Date value = rs.getDate(column);
+        if(value == null || value.compareTo(NO_DATE) == 0){
+            return null;
+        }
+        return new java.util.Date(value.getTime());
+    }
+
+    /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().equals("");
+    }
+
 
     @Override
     public Object doInBackground() throws Exception {
@@ -122,10 +145,6 @@
                   element.setScope(sql.getString("Scope"));
 
                   element.setTitle(sql.getString("Title"));
-
-                  try{
-                      element.setTitle(sql.getString("Title"));
-                  }catch(SQLException e){}
 
                   try{
                       element.setSubTitle(sql.getString("SubTitle"));
@@ -138,9 +157,10 @@
                         // For example, mnemonic "SL", PublisherNumber 12 and a publisher date in
                         // 2020 give "SL 12/2020". When both mnemonic and number are blank, the
                         // info is " - ".
-                        c.setTime(new java.util.Date(sql.getDate("PublisherDate").getTime()));
-                        if((sql.getString("PublisherMnemonic") != null && !sql.getString("PublisherMnemonic").trim().equals("")) || (sql.getString("PublisherNumber") != null && !sql.getString("PublisherNumber").trim().equals("")))
-                            element.setPublisherInfo(sql.getString("PublisherMnemonic") + " " + sql.getInt("PublisherNumber") + "/" + c.get(Calendar.YEAR));
+                        c.setTime(new java.util.Date(date.getTime()));
+                        String mnemonic = sql.getString("PublisherMnemonic");
+                        if(!isBlank(mnemonic) || !isBlank(sql.getString("PublisherNumber")))
+                            element.setPublisherInfo(mnemonic + " " + sql.getInt("PublisherNumber") + "/" + c.get(Calendar.YEAR));
                         else
                             element.setPublisherInfo(" - ");
                       }
@@ -153,36 +173,34 @@
                     try{
                         // A non-zero Year overrides the publisher info set above; Year 2021 and
                         // Number 7 give "2021/7".
-                        if(sql.getInt("Year") != 0){
-                            element.setPublisherInfo(sql.getInt("Year") + "/" + sql.getInt("Number"));
+                        int year = sql.getInt("Year");
+                        if(year != 0){
+                            element.setPublisherInfo(year + "/" + sql.getInt("Number"));
                         }
                     }catch(SQLException e){}
 
                     try{
-                        // The date 0001-01-01 is treated like null, so start, in-use, creation and
+                        // readDate treats 0001-01-01 like null, so start, in-use, creation and
                         // published dates with that value stay unset.
-                        if(sql.getDate("StartDate") != null &&
-                                sql.getDate("StartDate").compareTo(java.sql.Date.valueOf("0001-01-01")) != 0){
-
-                            element.setStartDate(sdf.format(new java.util.Date(sql.getDate("StartDate").getTime())));
+                        Date startDate = readDate(sql, "StartDate");
+                        if(startDate != null){
+                            element.setStartDate(sdf.format(startDate));
                         }
                     }catch(SQLException e){}
 
                   //inserts period from when document is in use
                   try{
-                      if(sql.getDate("InUseDate") != null &&
-                              sql.getDate("InUseDate").compareTo(java.sql.Date.valueOf("0001-01-01")) != 0){
-                          element.setInUseDate(new java.util.Date(sql.getDate("InUseDate").getTime()));
+                      Date inUseDate = readDate(sql, "InUseDate");
+                      if(inUseDate != null){
+                          element.setInUseDate(inUseDate);
                       }
                   }catch(SQLException e){}
 
                     try{
-                        if(sql.getDate("CreationDate") != null &&
-                                sql.getDate("CreationDate").compareTo(java.sql.Date.valueOf("0001-01-01")) != 0){
-
-                            element.setCreationDate(sdf.format(new java.util.Date(sql.getDate("CreationDate").getTime())));
+                        Date creationDate = readDate(sql, "CreationDate");
+                        if(creationDate != null){
+                            element.setCreationDate(sdf.format(creationDate));
                         }
-
                     }catch(SQLException e){}
 
                   try{
@@ -212,12 +230,10 @@
 
                     try{
 
-                        if(sql.getDate("Published") != null &&
-                                sql.getDate("Published").compareTo(java.sql.Date.valueOf("0001-01-01")) != 0){
-
-                            element.setPublishedDate(sdf.format(new java.util.Date(sql.getDate("Published").getTime())));
+                        Date publishedDate = readDate(sql, "Published");
+                        if(publishedDate != null){
+                            element.setPublishedDate(sdf.format(publishedDate));
                         }
-
                     }catch(SQLException e){}
 
                   try{
@@ -231,10 +247,9 @@
                       if(element.getType() == 25000){
                           element.setColumn(sql.getString("ParentColumn1") + "/" + sql.getString("ParentColumn0"));
                       }else{
-                          if(sql.getString("Column") != null &&
-                                  !sql.getString("Column").trim().equals("")){
-
-                              element.setColumn(sql.getString("Column"));
+                          String column = sql.getString("Column");
+                          if(!isBlank(column)){
+                              element.setColumn(column);
                           }else{
                               element.setColumn(" - ");
                           }
